Notices for a bizDomain that has no listener are acknowledged anyway, so they are gone before anyone has seen them. A component that registers late, or re-registers after removing its listener, silently misses them. Such notices should stay unacknowledged and reach the domain's next listener shortly after it registers, once each even if polling keeps returning them. Waiting must be bounded: a notice left unclaimed for about ten minutes, or crowded out by more than a hundred others in its domain, is acknowledged undelivered as today. Domains that already have listeners keep receiving notices as now.

notifyNotice looks up the listeners for a bizDomain, calls them if the lookup is not null, and then walks the whole batch collecting ids for ackNoticeList. The second half does not depend on the first. With no listener, the loop over listeners is skipped and every id is still acknowledged. An acknowledgement presumably takes the notice off the server's unread list, so no later poll brings it back.

The window for this is not exotic. Construction starts polling at once, while DCIMMsgNoticeImpl builds the manager first and registers listeners per command through addNoticeListener. Any command registered after the first results arrive has already lost whatever was waiting for it. The same happens between a removeMsgListener and the next registration. An emptied list also stays in the map, so "no listener" has to mean a missing list or an empty one, not just null.

Take a poll that returns N1 and N2 for domain "order" with nothing registered. Under the present lines listeners is null, nobody is called, noticeIds becomes [N1, N2] and both are acknowledged. A listener added a second later gets nothing. Under the new lines both go into a per-domain holding area and no id is sent. When the listener registers, a message is posted to the handler, onNotice receives [N1, N2], and only then are the two ids acknowledged.

The smallest alternative is to skip the acknowledgement when there is no listener and let the next poll return the notice. I don't like relying on that alone. It makes a late listener wait up to a full polling interval, and it assumes a notice that came by push also turns up in the unread list, which is probably so but which I would have to check. It also leaves a domain nobody ever listens to returning the same notices forever. Holding them locally deals with the delay and gives me somewhere to apply a bound.

Because a held notice is unacknowledged, I expect each poll to return it again. The holding area is therefore keyed by noticeId in a LinkedHashMap, and a repeat is ignored so that the original arrival time stands. If repeats refreshed the time, a notice polled regularly would never grow old enough to expire. It also means insertion order is age order, so expiry can stop at the first entry that is still young.

There are two bounds, a hundred notices per domain and ten minutes per notice. When either is passed, the notice is acknowledged undelivered, which is exactly what happens to it today, only later. Dropping it from memory without acknowledging would be worse: the next poll would bring it straight back and the area would churn. With 100 held and 3 new ones arriving, the oldest 3 leave and are acknowledged, and 100 remain.

Expiry needs a clock and a moment to run. I use SystemClock.elapsedRealtime, since a user changing the wall clock should not flush or freeze the area. The moment is the type-112 branch of onSuccess, after the batch has been handed out and before the next poll is scheduled. Running it just before a query instead would let that query race the acknowledgement and fetch the same notices again. When polls fail nothing expires, which suits me, as an acknowledgement would probably fail too.

Held notices are delivered through a handler message, not inside addNoticeListener. Calling onNotice from within the registration call would surprise a component that is still setting itself up. The message carries the bizDomain and simply runs notifyNotice with an empty batch, so there is one delivery path. If the listener has been removed again by the time the message runs, the empty batch adds nothing and the notices keep waiting.

The mixed case needs care: N1 is held, a listener registers, and a poll result containing N1 and N3 is handled before the queued message. Delivering the batch alone would hand out N1 now and again a moment later. So a delivery always takes the domain's held notices with it, dropping any the incoming batch repeats: the listener sees [N1, N3] once. The queued message then finds nothing, which is why an empty result must return without calling listeners.

When nothing is held, the incoming list is passed through as the same object, so domains with listeners get the same batch in the same order as before. I deliberately do not filter repeated ids inside one batch, because that would change existing delivery. One exposure remains as it is now: a poll answer already on its way when an acknowledgement goes out can still repeat a delivered notice.

Push callbacks may arrive on another thread than the handler's; that is probable, not something I can take for granted either way. What matters is that "no listener, so hold it" and "listener added, so check what is held" cannot interleave, or a notice could be parked just after the check. Both sides take one lock, as do removal and release. Listeners and tracking are called outside it, on a copy of the list.

That copy has a useful side effect. Today a sole listener that removes itself inside onNotice makes the loop's next step throw ConcurrentModificationException outside the try, and the acknowledgement is skipped. With the copy the loop finishes normally. The flip side is that a listener removed halfway through a dispatch still gets that one batch.

The tracking event stays tied to acknowledgement, one per notice, so I move that loop together with the id collection into one method used for delivered, crowded-out and expired notices alike. Counts then stay comparable with today; only the time shifts for held ones. On release the held notices are discarded without acknowledgement, so a later manager for the same user can presumably still fetch them.

Tests should pin down that a batch for an unclaimed domain produces no acknowledgement, that registering then yields one onNotice call and one acknowledgement with the same ids, and that the same notice polled three times while waiting arrives once. Others should cover an emptied listener list, the 103-notice case, expiry past ten minutes with a controlled clock, a domain that gains a listener just before expiry runs, and a plain delivery with nothing held. Expiry skips any domain with a listener, since its delivery is already queued.

@@ -5,13 +5,16 @@
  * query; every query success or error schedules the next one after the configured interval, so
  * polling continues until release(). notifyNotice is the shared sink: it calls the domain's
  * listeners, reports each notice id through UTHelper, then passes the ids to
- * DCIMBusiness.ackNoticeByIds. The isStart and isDestroyed flags are read by the inner handler
+ * DCIMBusiness.ackNoticeByIds. Notices for a domain without listeners are held unacknowledged
+ * until one is added, within the limits of HeldNoticeBox; past those limits they are acknowledged
+ * undelivered. The isStart and isDestroyed flags are read by the inner handler
  * too, and they stop delivery and polling after release().
  */
 package com.briretec.im.dc;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.briretec.client.config.provider.UTHelper;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,17 @@
      * listener is removed, and the same listener added twice is called twice.
      */
     private Map<String, ArrayList<AHIMNoticeListener>> listenerMaps = new HashMap<>();
+
+    /**
+     * Guards listenerMaps and heldNotices together, so that a notice cannot be put on hold just
+     * after a new listener has looked for held ones. Listeners are never called while it is held.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Notices that arrived while their bizDomain had no listener. They are not acknowledged yet.
+     */
+    private final HeldNoticeBox heldNotices = new HeldNoticeBox();
 
     /**
      * Gates notifyNotice: while false, incoming notices are neither delivered nor acknowledged.
@@ -114,7 +130,11 @@
         business.destroy();
         business = null;
         AHIMAgooHandler.unRegisterNoticeListener(agooListener);
-        listenerMaps.clear();
+        synchronized (noticeLock) {
+            listenerMaps.clear();
+            // Held notices are discarded without being acknowledged, since nobody has seen them.
+            heldNotices.clear();
+        }
     }
 
     public void addNoticeListener(String bizDomain, AHIMNoticeListener listener) {
@@ -125,10 +145,17 @@
         }
         // A null listener is ignored; a missing domain list is created on first use.
         if (listener != null) {
-            if (listenerMaps.get(bizDomain) == null) {
-                listenerMaps.put(bizDomain, new ArrayList<AHIMNoticeListener>());
-            }
-            listenerMaps.get(bizDomain).add(listener);
+            synchronized (noticeLock) {
+                if (listenerMaps.get(bizDomain) == null) {
+                    listenerMaps.put(bizDomain, new ArrayList<AHIMNoticeListener>());
+                }
+                listenerMaps.get(bizDomain).add(listener);
+                // Held notices are delivered from the handler's looper, never from inside this
+                // call.
+                if (heldNotices.hasNotices(bizDomain)) {
+                    noticeQueryLogicHandler.sendDeliverHeldNoticeMessage(bizDomain);
+                }
+            }
         }
     }
 
@@ -140,8 +167,10 @@
         }
         // ArrayList.remove drops only the first occurrence, so a listener added twice must be
         // removed twice.
-        if (listener != null && listenerMaps.get(bizDomain) != null && listenerMaps.get(bizDomain).contains(listener)) {
-            listenerMaps.get(bizDomain).remove(listener);
+        synchronized (noticeLock) {
+            if (listener != null && listenerMaps.get(bizDomain) != null && listenerMaps.get(bizDomain).contains(listener)) {
+                listenerMaps.get(bizDomain).remove(listener);
+            }
         }
     }
 
@@ -178,14 +207,29 @@
         // it.
         if (isStart) {
             AHLog.Logi("AHIM.DCIMNoticeManager", "notifyNotice:bizDomain=" + bizDomain + " NoticeList=" + msg);
+            List<AHIMNoticeListener> listeners = new ArrayList<>();
+            List<AHIMNotice> deliverable = new ArrayList<>();
+            List<AHIMNotice> evicted = new ArrayList<>();
+            synchronized (noticeLock) {
+                ArrayList<AHIMNoticeListener> registered = listenerMaps.get(bizDomain);
+                if (registered != null && registered.size() > 0) {
+                    // A copy, so listeners may add or remove listeners while being called.
+                    listeners.addAll(registered);
+                    deliverable = heldNotices.takeWith(bizDomain, msg);
+                } else {
+                    evicted = heldNotices.hold(bizDomain, msg);
+                }
+            }
+
             //抛给具体业务
-            ArrayList<AHIMNoticeListener> listeners = listenerMaps.get(bizDomain);
-            if (listeners != null) {
+            // Nothing is deliverable when the domain has no listener, or when a queued delivery
+            // finds that its held notices have already gone out with another batch.
+            if (deliverable.size() > 0) {
                 for (AHIMNoticeListener listener : listeners) {
                     // Each listener is isolated, so one throwing does not stop later listeners or
                     // the acknowledgement below.
                     try {
-                        listener.onNotice(msg);
+                        listener.onNotice(deliverable);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AHLog.Loge("AHIM.DCIMNoticeManager", "biz onNotice exception:bizDomain=" + bizDomain, e);
@@ -193,27 +237,189 @@
                 }
             }
 
-            // Ids are collected for every notice in the batch, whether or not any listener exists
-            // for the domain, so every delivered notice gets acknowledged.
-            List<String> noticeIds = new ArrayList<>();
-            for (AHIMNotice notice : msg) {
-                //埋点：通知消息返回给业务层
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("ARG1", "NOTICE");
-                args.put("ARG2", "ACT_NOTICE");
-
-                Map<String, Object> bizContextMap = new HashMap<String, Object>();
-                bizContextMap.put("noticeId", notice.noticeId);
-                args.put("ARG3", JSON.toJSONString(bizContextMap));
-
-                // One tracking event per notice, with the notice id carried as JSON in ARG3.
-                UTHelper.custom(null, "19999", args);
-
-                noticeIds.add(notice.noticeId);
-            }
-
-            //确认收到
-            ackNoticeList(noticeIds);
+            // Delivered notices are acknowledged, and so are those the hold limit pushed out;
+            // notices still on hold are not.
+            acknowledgeNotices(deliverable);
+            acknowledgeNotices(evicted);
+        }
+    }
+
+    /**
+     * Reports and acknowledges notices that this manager is finished with, whether they were
+     * delivered or given up on.
+     */
+    private void acknowledgeNotices(List<AHIMNotice> notices) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("acknowledgeNotices.(Ljava/util/List;)V", new Object[]{this, notices});
+            return;
+        }
+        List<String> noticeIds = new ArrayList<>();
+        for (AHIMNotice notice : notices) {
+            //埋点：通知消息返回给业务层
+            Map<String, String> args = new HashMap<String, String>();
+            args.put("ARG1", "NOTICE");
+            args.put("ARG2", "ACT_NOTICE");
+
+            Map<String, Object> bizContextMap = new HashMap<String, Object>();
+            bizContextMap.put("noticeId", notice.noticeId);
+            args.put("ARG3", JSON.toJSONString(bizContextMap));
+
+            // One tracking event per notice, with the notice id carried as JSON in ARG3.
+            UTHelper.custom(null, "19999", args);
+
+            noticeIds.add(notice.noticeId);
+        }
+
+        //确认收到
+        ackNoticeList(noticeIds);
+    }
+
+    /**
+     * Gives up on notices that have waited too long for a listener, so that polling stops
+     * returning them.
+     */
+    private void acknowledgeExpiredNotices() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("acknowledgeExpiredNotices.()V", new Object[]{this});
+            return;
+        }
+        List<AHIMNotice> expired = new ArrayList<>();
+        synchronized (noticeLock) {
+            for (String bizDomain : heldNotices.getDomains()) {
+                ArrayList<AHIMNoticeListener> registered = listenerMaps.get(bizDomain);
+                // A domain that has just gained a listener already has a delivery queued.
+                if (registered == null || registered.size() == 0) {
+                    expired.addAll(heldNotices.takeExpired(bizDomain));
+                }
+            }
+        }
+        if (expired.size() > 0) {
+            AHLog.Logw("AHIM.DCIMNoticeManager", "no listener for held notices, give up:count=" + expired.size());
+            acknowledgeNotices(expired);
+        }
+    }
+
+    /**
+     * A notice on hold and the time at which it was first put there.
+     */
+    private static class HeldNotice {
+        private final AHIMNotice notice;
+        private final long heldSince;
+
+        HeldNotice(AHIMNotice notice, long heldSince) {
+            this.notice = notice;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Holds notices per bizDomain, keyed by notice id and ordered from oldest to newest. It does
+     * no locking of its own: callers must own noticeLock.
+     */
+    private static class HeldNoticeBox {
+
+        /**
+         * When a domain holds more than this, its oldest notices are pushed out.
+         */
+        private static final int MAX_PER_DOMAIN = 100;
+
+        /**
+         * How long a notice may wait for a listener, in milliseconds.
+         */
+        private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
+        private final Map<String, LinkedHashMap<String, HeldNotice>> domains = new HashMap<>();
+
+        boolean hasNotices(String bizDomain) {
+            return domains.containsKey(bizDomain);
+        }
+
+        /**
+         * Returns a copy, so that domains may be emptied while the result is iterated.
+         */
+        List<String> getDomains() {
+            return new ArrayList<String>(domains.keySet());
+        }
+
+        /**
+         * Puts notices on hold and returns those that no longer fit.
+         */
+        List<AHIMNotice> hold(String bizDomain, List<AHIMNotice> notices) {
+            List<AHIMNotice> evicted = new ArrayList<>();
+            if (notices.size() == 0) {
+                return evicted;
+            }
+            LinkedHashMap<String, HeldNotice> held = domains.get(bizDomain);
+            if (held == null) {
+                held = new LinkedHashMap<>();
+                domains.put(bizDomain, held);
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (AHIMNotice notice : notices) {
+                // Polling returns a held notice again and again; its first arrival time stands.
+                if (!held.containsKey(notice.noticeId)) {
+                    held.put(notice.noticeId, new HeldNotice(notice, now));
+                }
+            }
+            Iterator<HeldNotice> iterator = held.values().iterator();
+            while (held.size() > MAX_PER_DOMAIN) {
+                evicted.add(iterator.next().notice);
+                iterator.remove();
+            }
+            return evicted;
+        }
+
+        /**
+         * Empties the domain and returns its held notices followed by the given ones. A held
+         * notice that the given ones repeat is left out; with nothing held, the given list itself
+         * is returned.
+         */
+        List<AHIMNotice> takeWith(String bizDomain, List<AHIMNotice> notices) {
+            LinkedHashMap<String, HeldNotice> held = domains.remove(bizDomain);
+            if (held == null) {
+                return notices;
+            }
+            for (AHIMNotice notice : notices) {
+                held.remove(notice.noticeId);
+            }
+            List<AHIMNotice> merged = new ArrayList<>();
+            for (HeldNotice entry : held.values()) {
+                merged.add(entry.notice);
+            }
+            merged.addAll(notices);
+            return merged;
+        }
+
+        /**
+         * Removes and returns the domain's notices that have reached MAX_HOLD_MILLIS.
+         */
+        List<AHIMNotice> takeExpired(String bizDomain) {
+            List<AHIMNotice> expired = new ArrayList<>();
+            LinkedHashMap<String, HeldNotice> held = domains.get(bizDomain);
+            if (held == null) {
+                return expired;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldNotice> iterator = held.values().iterator();
+            while (iterator.hasNext()) {
+                HeldNotice entry = iterator.next();
+                // Oldest first, so everything after a young entry is young too.
+                if (now - entry.heldSince < MAX_HOLD_MILLIS) {
+                    break;
+                }
+                expired.add(entry.notice);
+                iterator.remove();
+            }
+            if (held.isEmpty()) {
+                domains.remove(bizDomain);
+            }
+            return expired;
+        }
+
+        void clear() {
+            domains.clear();
         }
     }
 
@@ -248,10 +454,15 @@
         public transient static IpChange $ipChange;
 
         /**
-         * The only message code this handler processes; sendMessageDelayed keeps at most one of it
-         * queued.
+         * Asks for unread notices; sendMessageDelayed keeps at most one of it queued.
          */
         private final int ACTION_QUERY_NOTICE = 1;
+
+        /**
+         * Delivers the held notices of the bizDomain carried in obj. Several may be queued, one
+         * for each listener added.
+         */
+        private final int ACTION_DELIVER_HELD_NOTICE = 2;
         private DCIMBusiness business = new DCIMBusiness();
 
         public DCIMNoticeQueryLogicHandler() {
@@ -279,7 +490,23 @@
                         business.getUnreadNotice(new DCIMUid(userId));
                     }
                     break;
-            }
+                case ACTION_DELIVER_HELD_NOTICE:
+                    // An empty batch: notifyNotice adds whatever is held for the domain.
+                    notifyNotice((String) msg.obj, new ArrayList<AHIMNotice>());
+                    break;
+            }
+        }
+
+        /**
+         * Queues delivery of the notices held for a bizDomain that has gained a listener.
+         */
+        public void sendDeliverHeldNoticeMessage(String bizDomain) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("sendDeliverHeldNoticeMessage.(Ljava/lang/String;)V", new Object[]{this, bizDomain});
+                return;
+            }
+            obtainMessage(ACTION_DELIVER_HELD_NOTICE, bizDomain).sendToTarget();
         }
 
         /**
@@ -361,6 +588,9 @@
                             notifyNotice(bizDomain, noticeMap.get(bizDomain));
                         }
                     }
+                    // Done after this result is handled and well before the next query, which
+                    // would otherwise be likely to return the same notices again.
+                    acknowledgeExpiredNotices();
                     //通知事件处理完成，延迟发送下个轮询事件
                     sendQueryNoticeMessageDelayed();
                     break;
